The lab-values id aliases are one flat list, and the only sign of which ids belong to a separately inflated view is a comment that says "these fields down to close_button" are the reference dialog's. The switcher button's inner ids have no marker at all. This grouping breaks as soon as someone inserts a field in the wrong spot, and a caller cannot tell from the name which root view to search. I want the switcher button's ids and the reference dialog's ids to be reachable as named groups. Every existing name must keep working with the same value.

Today the class is a single run of `public static final int` fields, each set straight from `R.id`. Two comments carry all the structure there is. One says the camel-case fields from container onward serve rows and detail views. The other says the fields from reference_image down to close_button are found in the view inflated from lab_value_reference, not in the screen layout. That second statement is only true while field order holds. If a field lands between reference_title and close_button, the comment becomes false and nothing flags it.

The switcher is in a worse state. first_btn, second_btn, first_text and second_text sit after header_title with no note. The switcher code looks them up with rootView.findViewById, so they probably live in the switcher's own layout rather than the screen layout, much like the dialog's views. Someone reading the flat list cannot tell that first_btn is meaningless against the fragment root.

I want each separately inflated layout to have its own nested group: a `Switcher` class holding the four switcher ids and a `ReferenceDialog` class holding the five dialog ids. Each group is set from `R.id` exactly as the flat fields are now. The group's javadoc then states where the views are found, and that no longer depends on field position. A caller writing `ResourceIds.ReferenceDialog.close_button` sees in the name which view to search.

The flat fields must stay. The dialog fragment reads `ResourceIds.close_button`, the switcher reads `ResourceIds.first_btn` and `ResourceIds.first_text`, and other modules probably do the same. I make each of the nine flat fields an alias of its group member, so `close_button = ReferenceDialog.close_button`. That keeps one source of truth per id, with no second `R.id` read that could drift. The value is unchanged. Today `ResourceIds.close_button` holds `R.id.close_button`. Afterwards it holds `ReferenceDialog.close_button`, which holds `R.id.close_button`, the same int. Likewise `ResourceIds.first_text` ends up as `R.id.first_text` through `Switcher.first_text`.

One alternative is to drop the flat names and move every caller to the groups. That would force changes across fragments and Kotlin views for no gain, and the rule for this alias class is that callers keep compiling. A second alternative is grouping every row's ids too, such as the summary and detail fields. Those are split across several view holders and their layouts are less certain, so I leave them flat. The header comment already covers them.

On initialisation, the outer static initialiser reads `Switcher.first_btn` and `ReferenceDialog.close_button`. That triggers loading of the nested classes, which read only `R.id` and never refer back to the outer class, so there is no cycle and no field sees a default zero. Where `R.id` values are true compile-time constants, the aliases fold to the same constants either way.

The group members keep the resource's own snake-case names, matching the flat fields, so `Switcher.second_text` reads the same as `second_text`. Naming the nested class `Switcher` rather than reusing the switcher widget's class name avoids two types called the same thing in neighbouring code. The comments need mending. The file header should say that separately inflated layouts also have nested groups that the flat fields alias. The class javadoc should mention the groups. The old "down to close_button" comment should point to the group instead of to field order, and its wording about lab_value_reference moves onto `ReferenceDialog`.

A test should pin down that each flat field equals its group member and the matching `R.id` value for all nine ids. For example, it should check that `ResourceIds.second_btn == ResourceIds.Switcher.second_btn == R.id.second_btn` and that `ResourceIds.reference_link == ResourceIds.ReferenceDialog.reference_link`. It should also check that toolbar, switcher_button and the camel-case row ids keep their current values.

@@ -1,14 +1,17 @@
 /*
  * Aliases every R.id the lab-values module looks up under the names its code uses, so the module
  * compiles without the app's R package. The snake-case fields keep the resource's own name. The
- * camel-case fields from container onward serve the rows and detail views.
+ * camel-case fields from container onward serve the rows and detail views. Ids of a layout that is
+ * inflated on its own, the switcher button and the reference dialog, are also grouped in nested
+ * classes named after that layout; the flat fields of those ids alias the groups.
  */
 package app.labs;
 
 import com.elsevier.education.NurseGuideApp.R;
 
 /**
- * View ids of the lab-values screens, their rows and the reference dialog.
+ * View ids of the lab-values screens, their rows and the reference dialog. The switcher button and
+ * the reference dialog also have their own nested groups.
  */
 public final class ResourceIds {
     /**
@@ -28,19 +31,21 @@
     public static final int category_recycler_view = R.id.category_recycler_view;
     public static final int no_results_layout = R.id.no_results_layout;
     public static final int header_title = R.id.header_title;
-    public static final int first_btn = R.id.first_btn;
-    public static final int second_btn = R.id.second_btn;
-    public static final int first_text = R.id.first_text;
-    public static final int second_text = R.id.second_text;
     /**
-     * These fields down to close_button are the views of the reference dialog; they are found in
-     * the view inflated from lab_value_reference, not in the screen layout.
+     * The switcher ids alias Switcher, so either name gives the same value.
      */
-    public static final int reference_image = R.id.reference_image;
-    public static final int reference_text = R.id.reference_text;
-    public static final int reference_link = R.id.reference_link;
-    public static final int reference_title = R.id.reference_title;
-    public static final int close_button = R.id.close_button;
+    public static final int first_btn = Switcher.first_btn;
+    public static final int second_btn = Switcher.second_btn;
+    public static final int first_text = Switcher.first_text;
+    public static final int second_text = Switcher.second_text;
+    /**
+     * The reference dialog ids alias ReferenceDialog, which says where those views are found.
+     */
+    public static final int reference_image = ReferenceDialog.reference_image;
+    public static final int reference_text = ReferenceDialog.reference_text;
+    public static final int reference_link = ReferenceDialog.reference_link;
+    public static final int reference_title = ReferenceDialog.reference_title;
+    public static final int close_button = ReferenceDialog.close_button;
     public static final int container = R.id.container;
     public static final int headerText = R.id.header_text;
     public static final int itemList = R.id.item_list;
@@ -64,4 +69,27 @@
     public static final int dateText = R.id.date_text;
     public static final int timeText = R.id.time_text;
     public static final int valueText = R.id.value_text;
+
+    /**
+     * Views inside the switcher button; they are found under the switcher's own root view, not in
+     * the screen that hosts it.
+     */
+    public static final class Switcher {
+        public static final int first_btn = R.id.first_btn;
+        public static final int second_btn = R.id.second_btn;
+        public static final int first_text = R.id.first_text;
+        public static final int second_text = R.id.second_text;
+    }
+
+    /**
+     * Views of the reference dialog; they are found in the view inflated from
+     * lab_value_reference, not in the screen layout.
+     */
+    public static final class ReferenceDialog {
+        public static final int reference_image = R.id.reference_image;
+        public static final int reference_text = R.id.reference_text;
+        public static final int reference_link = R.id.reference_link;
+        public static final int reference_title = R.id.reference_title;
+        public static final int close_button = R.id.close_button;
+    }
 }
